A dialog built through MapDialogFragment.Builder cannot be closed by back press or by touching outside it, and clicking a button never closes it on its own. Every listener therefore has to hold the fragment and dismiss it by hand. A button left without a listener can never close the dialog at all. Callers need an opt-in way to have either button close the dialog when clicked, with the button's own listener still running. Dialogs that do not opt in must keep today's behaviour.

Today, when onCreateView has a builder, it passes mBuilder.mLeftListener and mBuilder.mRightListener straight to setOnClickListener. In onCreate, setCancelable(mBuilder == null) makes every built dialog non-cancelable. The comment there says a button click does not dismiss the dialog unless that button's listener does. So the only way out of a built dialog is a listener that reaches back to the fragment and calls dismiss(). The search fragment probably keeps outOfServiceDialog and changeRegionDialog in fields for exactly that reason. The builder cannot supply that reference itself, because the listeners are set before build() creates the fragment. A button with no listener is a dead end: the dialog stays up and cannot be cancelled.

I want a boolean option on the builder, setDismissOnClick, that defaults to false. It is stored in a new field mDismissOnClick and chains like the other setters. The fragment gets a small private helper that takes a listener. When the option is off, it returns that listener unchanged, so existing dialogs get the same objects on their buttons as now. When the option is on, it returns a wrapper that calls dismiss() and then the original listener, if there is one. I considered making cancelable configurable instead. That only covers back press and outside touches, though, and not the buttons, which are where callers currently write the boilerplate. Wrapping in the fragment is also better than doing it in the builder, because the builder has no fragment to dismiss until build() runs.

On edge cases: a listener that still calls dismiss() itself after the wrapper has dismissed the dialog is harmless. DialogFragment ignores a second dismiss, so older listeners keep working if someone turns the option on. I dismiss before running the listener, so a listener that opens another dialog or navigates away does not end up with this one still on screen. A recreated instance has no builder, so it never reaches the helper and stays as it is. Two comments become wrong and need updating: the onCreate note about what closes the dialog, and the onCreateView note that a button without a listener gets null.

For example, take a builder with only setRightListener(r) and no left listener. Today the left button gets a null listener, and clicking it does nothing while the dialog stays open. With setDismissOnClick(true), clicking left closes the dialog, and clicking right closes it and then calls r.onClick. Without the option, the left button still gets null and the right button still gets exactly r.

A test should check three things. With the option off, each button's listener is the same object the builder received. With it on, a click dismisses the dialog and calls the wrapped listener once. With it on and no listener set, a click only dismisses.

@@ -38,6 +38,7 @@
         private CharSequence mMessage;
         private View.OnClickListener mLeftListener;
         private View.OnClickListener mRightListener;
+        private boolean mDismissOnClick;
 
         /**
          * The context is used only to resolve string resources in the int overloads.
@@ -98,6 +99,15 @@
         }
 
         /**
+         * When true, clicking either button dismisses the dialog before that button's listener,
+         * if any, runs. Defaults to false, leaving dismissal to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * The fragment keeps a reference to this builder, not a copy. Changes made to the builder
          * after build() but before onCreateView still appear in the dialog.
          */
@@ -119,8 +129,9 @@
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.notitle_dialog);
         // With a builder, back press and outside touches do not close the dialog. Clicking a button
-        // does not dismiss it either unless that button's listener does. A recreated instance has
-        // no builder and no button listeners, so it stays cancelable.
+        // does not dismiss it either unless the builder asked for that with setDismissOnClick or
+        // that button's listener does. A recreated instance has no builder and no button listeners,
+        // so it stays cancelable.
         setCancelable(mBuilder == null);
     }
 
@@ -133,16 +144,36 @@
         TextView leftView = (TextView) result.findViewById(R.id.left_button);
         TextView rightView = (TextView) result.findViewById(R.id.right_button);
         // Without a builder the views keep whatever the layout defines, and neither button gets a
-        // listener. With a builder, a button whose listener was never set gets null.
+        // listener. With a builder, a button whose listener was never set gets null, unless
+        // dismiss on click is on, in which case it gets a listener that only dismisses.
         if (mBuilder != null) {
             messageView.setText(mBuilder.mMessage);
             titleView.setText(mBuilder.mTitle);
             leftView.setText(mBuilder.mLeft);
-            leftView.setOnClickListener(mBuilder.mLeftListener);
+            leftView.setOnClickListener(dismissingListener(mBuilder.mLeftListener));
             rightView.setText(mBuilder.mRight);
-            rightView.setOnClickListener(mBuilder.mRightListener);
+            rightView.setOnClickListener(dismissingListener(mBuilder.mRightListener));
         }
         return result;
     }
 
+    /**
+     * Returns the listener unchanged unless the builder asked for dismiss on click, in which case
+     * the returned listener dismisses the dialog and then calls the given one if it is not null.
+     */
+    private View.OnClickListener dismissingListener(final View.OnClickListener listener) {
+        if (!mBuilder.mDismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
 }
